Founding a town always opens a naming dialog, even when the prefilled generated name would do. For scenario units, quick starts and any unit that should simply settle where it stands, this is an extra step every time, and the action config gives no way to turn it off. I want an optional setting in the "found" action config that founds the town straight away with the generated name. The occupied-tile notice, the "die" handling and error reporting should work as they do now. Existing configs without the setting must keep showing the dialog.

Today pressMenuButton has two paths. If getBuildingAt reports a building on the selected object's tile, it shows the same OK dialog that BuildAction uses. Otherwise it always calls the platform's inputDialog, prefilled with TownNameGenator.get(). The town is founded only in the listener's finished callback, so there is no way to found a town without a dialog. The only settings the action reads are "max", in canShowMenuButton and getGuiDesc, and "die", in getGuiDesc and the callback.

Not every caller needs the dialog. A unit meant to settle on the spot, or a scenario that wants towns placed without questions, has no use for it. The generated name is already what the player is offered, so founding with it directly needs no new naming logic. It only needs a way to skip the prompt.

I will add an "ask" key to the "found" config. Only an explicit "false" skips the dialog. A missing key, or any other value, keeps today's behaviour. This is the reverse of how "die" is read. Boolean.parseBoolean turns a missing "die" into false, and that is the safe default there. For "ask" the safe default is true, so I cannot reuse parseBoolean. A small private isAsking check compares the value with "false" using equalsIgnoreCase. That matches parseBoolean's tolerance of case and leaves every existing config unchanged. KingUnit and BeowulfUnit use build(1, false), and SettlerUnit uses build(true). None of these produces an "ask" key, so all of them still see the dialog.

The founding work inside finished now has two callers: the dialog listener and the direct path. I am moving it into a private foundTown(map, selected, name) method instead of copying it. That method keeps the same try/catch that sends any exception to QConfig.error(e, false). It keeps the same order too: found on map.getTowns() with the active player's index, then showActionMenuAt on the tile, then destroy if "die" parses as true. finished becomes a one-line delegation with the input string. The listener's comment says founding happens only when the dialog is confirmed, which stops being true, so I am rewriting that comment on the helper. The file header also gets a sentence about the new key.

I also considered a fixed name in the config instead, for example a preset capital name for the King. That would fix the name to one value for every founding by that unit type. It would also need a separate way to handle a unit that founds more than once, and with "max" the cap counts the active player's towns, not the unit's. Reusing the generator is simpler and matches what the dialog already suggests, so the direct path behaves exactly like a player pressing OK without typing anything.

The new branch goes between the occupied-tile check and the dialog. An occupied tile therefore still gets the OK notice and nothing is founded, whatever "ask" says. Only on an empty tile does the code look at isAsking. If it returns false, foundTown runs at once with TownNameGenator.get(). Otherwise the dialog opens as before and canceled still does nothing.

For callers I am adding two static build overloads next to the existing ones: build(int max, boolean die, boolean ask) and build(boolean die, boolean ask). They pass one more key and value pair to BaseBaseManager.build. The two existing overloads already call it with different argument counts, so it is probably a variadic key/value builder. I should still check that it turns the boolean into "false", as it presumably does for "die". The existing overloads keep their signatures and their output, so nothing that calls them changes.

getGuiDesc stays as it is. A config with "ask" set to false is still described by its "max" cap, by the "die" text, or by the plain found text, in that order. I thought about a new description for the no-dialog case, but that needs a new translation key and changes what existing menus show. That is a separate decision. canShowMenuButton also stays the same: whether the button appears does not depend on how the name is chosen.

Two examples. First, a King with config max=1, die=false and no "ask", on an empty tile. Pressing the button opens the input dialog prefilled with a generated name, both now and after the change. Confirming "Aldenfurt" founds Aldenfurt and the King survives, because "die" is "false". Second, a unit built with build(true, false), which gives die=true and ask=false, on an empty tile. Today that config would still open the dialog, because nothing reads "ask". After the change, pressing the button founds a town under the generated name immediately, refreshes the action menu on that tile and destroys the unit, with no dialog. On an occupied tile the same unit gets the "action.build.full" notice with the building's title and stays where it is.

A few edge cases. An "ask" value such as "FALSE" counts as false, because of equalsIgnoreCase. A value like "no" does not count, so the dialog shows. That is deliberate: only the explicit value skips the prompt, as with "die", where only a value that parses as true destroys the unit. isAsking reads getActionConfig("found") outside the try block. canShowMenuButton already does the same before the button can be pressed, so it adds no new failure path. If found throws on the direct path, the error still goes through QConfig.error, just as it would from the dialog.

Tests should cover three things. First, a config without "ask" still opens the input dialog and founds nothing until finished is called. Second, ask=false founds exactly one town at the selected coordinates for the active player and calls destroy only when die=true. Third, an occupied tile never founds a town, with or without the key. The new build overloads should produce the same maps as the old ones, plus an "ask" entry.

@@ -3,7 +3,8 @@
  * TownNameGenator. The action config may hold "max", a cap on the active player's towns for this
  * action, and "die", which removes the founding object once the town exists. canShowMenuButton
  * checks the owner's town limit, that cap and an empty tile. pressMenuButton checks the tile again
- * before opening the dialog.
+ * before opening the dialog. With "ask" set to false no dialog opens and the generated name is used
+ * directly; a missing "ask" key keeps the dialog.
  */
 package de.dordalin.game.movable.action;
 
@@ -31,6 +32,9 @@
         if (map.getMapgui().getBuildingAt(selected.getX(), selected.getY()) != null) {
             Dialogs.showOKDialog(map.getMapgui().getStage(), QConfig.t("action.build"),
                     QConfig.t("action.build.full", map.getMapgui().getBuildingAt(selected.getX(), selected.getY()).getBase().getTitle()));
+        } else if (!isAsking(selected)) {
+            // Without asking, the generated name is used as it stands and no dialog opens.
+            foundTown(map, selected, TownNameGenator.get());
         } else {
             map.getDordalin().getPlattform().inputDialog(map.getMapgui().getStage(),
                     QConfig.t("action.found"), QConfig.t("action.found.name"),
@@ -38,20 +42,8 @@
 
                         @Override
                         public void finished(String input) {
-                            try {
-                                // Founding happens only when the dialog is confirmed. Any
-                                // exception is passed to QConfig.error instead of leaving the
-                                // listener.
-                                map.getTowns().found(map.getPlayers().getActivePlayerInt(), input, selected.getX(), selected.getY());
-                                map.getMapgui().showActionMenuAt(selected.getX(), selected.getY());
-                                // A missing "die" key parses as false, so the founding object
-                                // survives unless the config says true.
-                                if (Boolean.parseBoolean(selected.getBase().getActionConfig("found").get("die"))) {
-                                    selected.destroy();
-                                }
-                            } catch (Exception e) {
-                                QConfig.error(e, false);
-                            }
+                            // With the dialog, founding happens only when it is confirmed.
+                            foundTown(map, selected, input);
                         }
 
                         @Override
@@ -60,6 +52,26 @@
                         }
                     });
         }
+    }
+
+    private void foundTown(MapScreen map, ActiveMoveable selected, String name) {
+        try {
+            // Any exception is passed to QConfig.error instead of leaving the caller.
+            map.getTowns().found(map.getPlayers().getActivePlayerInt(), name, selected.getX(), selected.getY());
+            map.getMapgui().showActionMenuAt(selected.getX(), selected.getY());
+            // A missing "die" key parses as false, so the founding object
+            // survives unless the config says true.
+            if (Boolean.parseBoolean(selected.getBase().getActionConfig("found").get("die"))) {
+                selected.destroy();
+            }
+        } catch (Exception e) {
+            QConfig.error(e, false);
+        }
+    }
+
+    private boolean isAsking(ActiveMoveable selected) {
+        // Only an explicit "false" skips the dialog, so a missing "ask" key keeps asking.
+        return !"false".equalsIgnoreCase(selected.getBase().getActionConfig("found").get("ask"));
     }
 
     @Override
@@ -103,4 +115,12 @@
     public static HashMap<String, String> build(boolean die) {
         return BaseBaseManager.build("found", "die", die);
     }
+
+    public static HashMap<String, String> build(int max, boolean die, boolean ask) {
+        return BaseBaseManager.build("found", "max", max, "die", die, "ask", ask);
+    }
+
+    public static HashMap<String, String> build(boolean die, boolean ask) {
+        return BaseBaseManager.build("found", "die", die, "ask", ask);
+    }
 }
